The JPEG export options offer a comment, a thumbnail, JFIF data, metadata, a color mode, a compression type and luma and chroma tables, yet only the quality can actually be chosen. The rest can be read but never given a value, so every export runs with the built-in defaults. Callers should be able to assign each of these settings and have the export receive what they assigned. A compression type that the JPEG restart interval cannot hold should be refused, leaving the earlier value in place. Options that nobody touches must keep today's defaults.

The class is meant to carry JPEG export settings from the code that configures an export to the code that runs it. Its header comment says quality goes through setQuality, while color mode, compression type, tables, comment and thumbnail "are read through getters". That sentence describes the fault exactly: there is a way out for these values but no way in. An options object whose options cannot be chosen fails at its main job, so I treat this as a defect and not as a missing convenience.

The fields explain why no caller can work around it. compressionType, lumaTable, chromaTable and colorMode are all private, so outside code cannot assign them directly. compressionType starts at 0, colorMode starts at YCbCr, and the two tables have no initial value, so they are null. The getters then hand those starting values back. Short of reflection, nothing a caller does to the object changes what they return.

The effect reaches the exported image. ImageOptionsConverter reads getJfifData, getComment, getThumbnail, getCompressionType, getColorMode, getMetadata, getLumaTable and getChromaTable and passes the results on to the encoder options. That side of the path is already wired for real values. It only ever receives defaults, because this class gives no one the chance to supply anything else. The repair therefore belongs here, and the converter needs no change.

A concrete case is a caller who wants the comment "Drawing A1" in the image. At present there is no method to pass the text to, getComment yields null, and the converter calls setComment on the encoder options with null. With the new setter, setComment("Drawing A1") stores the string, getComment returns that same string, and the converter passes it on unchanged.

I add one setter beside each getter, taking exactly the type the getter returns. Another route would be a constructor with all the settings as parameters, but eight values, several of them usually null, make a poor signature, and the class already lets quality be changed after construction. Making the fields public would also open them up, but it would leave no place to check a value. Setters match how setQuality works and leave the no-argument construction as it is.

Seven of the eight setters are plain assignments. The objects for the JFIF data, thumbnail, metadata and tables are stored as given, without a copy, which matches getters that return the stored reference directly. A caller who alters such an object after handing it over will see the altered state at export time. That is ordinary for an options holder, and I have no reason to assume those types can be copied cheaply or at all.

The compression type deserves more care. Its name suggests a small code, but the converter passes it to setRestartInterval, so in practice it is the JPEG restart interval. The format stores that interval in a two-byte field, which makes 65535 the largest value a file can carry, and 0 means no restart markers. Until now the value was always 0, so the limit never mattered. Once callers can choose the number, a bad one becomes possible, and the setter that lets it in is the right place to stop it.

So setCompressionType accepts 0 to 65535 inclusive and throws ArgumentOutOfRangeException2 for anything else, in keeping with the header's description of setQuality as a setter that checks its range. The check comes before the assignment, so a refused value leaves the previous one intact. I prefer refusing to clamping: quietly turning 70000 into 65535 would give the caller an image with a marker spacing nobody asked for.

The numbers work out as follows. A caller who wants an interval of 8 gets 0 from getCompressionType today, whatever they do; with the setter, getCompressionType returns 8 and setRestartInterval receives 8. If the same caller then passes 65536, the call throws and the getter still returns 8. Without the check, 65536 cut down to two bytes would become 0 and would probably switch restart markers off without a word.

I considered limiting the comment too, since a JPEG comment segment has a bounded size. That bound is in bytes, though, and the number of bytes depends on the character encoding the encoder picks; the encoder might also split a long text over several segments. A limit counted in characters here would be a guess, so I leave the text alone and let the encoder decide. The same restraint applies to the color mode: which modes can be written is the encoder's business.

The defaults do not move. The initial 0 and YCbCr stay on their fields, no setter runs during construction on their account, and the getters keep their bodies. Code that builds the options and sets only the quality therefore feeds the same values to the converter as before. The luma and chroma tables stay independent of each other, because the converter passes them on through two separate calls and either may be left null.

One thing still has to be checked outside this class. The converter runs the JFIF data and the thumbnail through conversion helpers that have so far probably only met null from these options. Real objects will now reach them, so an export with each one set is worth trying. I expect the helpers to cope, since converting such objects is their purpose, but that is an inference. The header comment here must change as well, because saying that the other settings are only read would be false.

Tests should first pin down that a fresh object still reports compression type 0, color mode YCbCr, and null for the comment and both tables. Then each setter should be followed by its getter, expecting the same reference back, with luma and chroma given different objects so that a mix-up shows. For the compression type, 0 and 65535 must be accepted, and -1 and 65536 must throw while the earlier value survives. A last test through convertJpeg with a comment and an interval of 8 would confirm that the chosen values reach the encoder options.

@@ -1,8 +1,9 @@
 /*
  * Holds JPEG export settings and keeps the quality and its derived scale in step. The constructor
  * routes the default of 75 through setQuality, which checks the range and computes the scale with
- * scaleForQuality. The other settings, such as color mode YCbCr, compression type 0, tables,
- * comment and thumbnail, are read through getters.
+ * scaleForQuality. The other settings start with a default, such as color mode YCbCr and
+ * compression type 0, or unset, such as the tables, comment and thumbnail. Each of them has a
+ * getter and a setter; of these setters only the one for the compression type checks a range.
  */
 package com.belvovio.viewer.internal.c.a.cd.saveoptions;
 
@@ -19,6 +20,11 @@
  * The JPEG export options
  */
 public class JpegOptions2 extends ExportOptions {
+    /**
+     * The JPEG format keeps the restart interval in two bytes, so no larger value can be written.
+     */
+    private static final int MAX_COMPRESSION_TYPE = 65535;
+
     private int compressionType = 0;
     private ProviderStreamSource lumaTable, chromaTable;
 
@@ -58,21 +64,63 @@
         return jfifData;
     }
 
+    /**
+     * Sets the JFIF data handed to the encoder (null by default). The object is kept as given,
+     * not copied.
+     */
+    public void setJfifData(JFIFData jfifData) {
+        this.jfifData = jfifData;
+    }
+
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Sets the comment text handed to the encoder (null by default)
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public FinalTiffTagSet getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Sets the thumbnail handed to the encoder (null by default). The object is kept as given,
+     * not copied.
+     */
+    public void setThumbnail(FinalTiffTagSet thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public int getCompressionType() {
         return compressionType;
     }
 
+    /**
+     * Sets the compression type, which the encoder receives as its restart interval (between 0
+     * and 65535, 0 by default)
+     */
+    public void setCompressionType(int compressionType) {
+        // Checked before the assignment, so a refused value leaves the earlier one in place.
+        if (compressionType < 0 || compressionType > MAX_COMPRESSION_TYPE) {
+            throw new ArgumentOutOfRangeException2("Compression type must be between 0 and 65535.");
+        }
+        this.compressionType = compressionType;
+    }
+
     public JpegCompressionColorMode getColorMode() {
         return colorMode;
+    }
+
+    /**
+     * Sets the color mode of the image output (YCbCr by default)
+     */
+    public void setColorMode(JpegCompressionColorMode colorMode) {
+        this.colorMode = colorMode;
     }
 
     /**
@@ -97,12 +145,34 @@
         return metadata;
     }
 
+    /**
+     * Sets the metadata handed to the encoder (null by default). The object is kept as given,
+     * not copied.
+     */
+    public void setMetadata(ViewportMetrics metadata) {
+        this.metadata = metadata;
+    }
+
     public ProviderStreamSource getLumaTable() {
         return lumaTable;
     }
 
+    /**
+     * Sets the custom luma table (null by default). It may be set without a chroma table.
+     */
+    public void setLumaTable(ProviderStreamSource lumaTable) {
+        this.lumaTable = lumaTable;
+    }
+
     public ProviderStreamSource getChromaTable() {
         return chromaTable;
+    }
+
+    /**
+     * Sets the custom chroma table (null by default). It may be set without a luma table.
+     */
+    public void setChromaTable(ProviderStreamSource chromaTable) {
+        this.chromaTable = chromaTable;
     }
 
     @Override
